The tests hand activity results back between screens, but they never check that what they hand back matches what the app would send, or that the receiving screen survives a cancelled step. The detail test feeds back whatever position the voting intent carries, with -1 as a silent fallback. It never tries a cancelled vote, and it looks only at the row it targets. The vote test reuses the first authentication request for its OK result, so resubmitting after a cancelled authentication is never exercised. These result round-trips should be pinned so that a wrong row, a lost choice or a vote sent without authentication fails a test.

Both screen-to-screen flows in these tests work through activity results. The detail screen starts VotingActivity for an agenda row and later receives a result that names the row's position. VotingActivity in turn starts AuthDialog and reacts to its result code. The tests drive this by hand with shadowOf(activity).receiveResult, which makes them only as good as the intents and codes they choose to feed in.

In the detail test the RESULT_OK intent is built from voting.getIntExtra("position", -1). The test checks that idAgenda is "41" but never looks at the position. If the detail screen stopped putting a position on the voting intent, or put the wrong one, the test would silently feed -1 or that wrong value back. The only thing that would then catch it is whether row 0 happens to rebind. A position of 0 is what the open row at adapter position 0 must send, so I assert exactly that before feeding anything back. For example, today an intent carrying no position feeds back -1 and the failure, if any, surfaces later as a confusing text mismatch. With the new check it fails at the point where the position is read, with expected 0 and actual -1.

The same test checks only row 0 after the result. A result applied to the wrong row, or one that rebinds every row as "sent", would still pass, because row 1 is checked only before the vote. After the OK result I read row 1 again and require it to keep "Suara Anda: Tidak Setuju" with its action button GONE, the same state the test asserts at the start. This tightens the check that the position in the result is honoured, rather than just checking that something changed.

The detail test also never covers leaving the voting screen without voting. In that case an activity returns RESULT_CANCELED with no data. A detail screen that reads the position out of a null intent, or that marks the row as sent regardless of the result code, would not be caught today. Before the OK result I feed RESULT_CANCELED with null, fetch row 0 again through row(), and require its action button to still read "Berikan Suara" and to be VISIBLE, and its vote text not to show "Suara Anda sudah terkirim". The OK result that follows is unchanged, so the existing final assertions keep their meaning. The comment above the click has to say that a cancel comes first, otherwise it would describe the test wrongly.

I considered a separate test method for the cancel case. It would repeat the whole detail() setup, including the search and waiting for the agenda to load, just to feed one result. Doing the cancel right before the OK is cheaper. It also checks something a separate test could not: that a cancel does not spoil the later successful result for the same row.

In the vote test the first click on "Setuju" checks only the explanation text, while the later click on "Tidak Setuju" asserts both the radio state and the text. I add the matching radio-state assertion after the first click, requiring yes checked and no unchecked. Without it, the following "second click unchecks both" step is not clearly measured from a known starting state.

The larger gap is in the authentication step. After a cancelled AuthDialog the test checks that the server's vote is still null. It then calls receiveResult a second time with the same auth intent and RESULT_OK. A user cannot do that. After cancelling, the only way forward is to press submit again, which must start AuthDialog again. Reusing the old intent works in Robolectric probably because the shadow looks up the request code by intent equality and does not consume it. That means the test never checks that a second submit asks for authentication at all. A VotingActivity that remembered a cancelled auth as good enough and posted the vote straight away on the second click would pass.

So after the cancel I first check that the screen is still usable. The activity must not be finishing, no support AlertDialog may have appeared, "Tidak Setuju" must still be the checked option, and the comment box must still hold "Perlu kajian". I use an instanceof check against AlertDialog rather than asserting the latest dialog is null. The screen may well show a progress dialog while it loads the agenda, and that is probably not the support AlertDialog type the info dialog uses. The instanceof check mirrors the existing waitFor condition, so it does not depend on what else the activity shows.

Then I click btSubmitVoting again and require next(activity) to be a fresh AuthDialog intent. Right after that the server's vote must still be null, which shows that nothing was sent before authentication. The OK result is then delivered to this second request instead of the first. Everything after it stays as it was: the info dialog naming the agenda, the neutral button, finishing with RESULT_OK and position 3, and the server record. The comment before the OK result changes to say it answers the second request.

The existing server checks gain meaning from this. agenda.get("no") must still be exactly 1, with 50 percent on each side. If the cancel path or the resubmit had sent the vote twice, the count would be 2 and the percentages would shift, so the unchanged assertions now also guard against a double send. I leave those numbers alone because they rest on the seeded record, as the file header says.

None of the helpers change. row(), text(), detail() and the waits behave as before, and no existing assertion is removed or loosened. The two changed tests only gain checks and, in their flows, a realistic step before the successful one: a cancelled vote in the detail test and a fresh submit in the vote test. The file header gets one more sentence saying that results are fed back the way the app sends them, cancelled ones included, so a reader knows the flows are meant to cover both outcomes.

@@ -4,7 +4,8 @@
  * file links. Each test logs in first, either through detail or directly. The vote test changes
  * the stub server's agenda record and reads it back with server.agenda, so its expected numbers
  * depend on that record's seeded state. Lists are measured and laid out by hand before their rows
- * are read.
+ * are read. Results handed between screens are fed back the way the app sends them, cancelled
+ * ones included, and the screens that receive them are checked to still work afterwards.
  */
 package com.jn1.erakop;
 
@@ -96,17 +97,30 @@
         View open = row(activity, R.id.rvDetailAgenda, 0);
         assertEquals("Pengesahan laporan pengawasan", text(open, R.id.tvAgenda));
         assertEquals("Berikan Suara", text(open, R.id.btAgendaAction));
-        // The open row's button starts VotingActivity for agenda 41; the test then feeds back
-        // RESULT_OK with the same position, as a finished vote does in the next test.
+        // The open row's button starts VotingActivity for agenda 41 at position 0; the test first
+        // feeds back a cancel without data, as leaving the screen does, and then RESULT_OK with
+        // the same position, as a finished vote does in the next test.
         open.findViewById(R.id.btAgendaAction).performClick();
         Intent voting = next(activity);
         assertEquals(VotingActivity.class.getName(), voting.getComponent().getClassName());
         assertEquals("41", voting.getStringExtra("idAgenda"));
+        // Without this the fallback of -1 below would be fed back unnoticed.
+        assertEquals(0, voting.getIntExtra("position", -1));
+        shadowOf(activity).receiveResult(voting, Activity.RESULT_CANCELED, null);
+        // A cancelled vote must leave row 0 open.
+        open = row(activity, R.id.rvDetailAgenda, 0);
+        assertEquals("Berikan Suara", text(open, R.id.btAgendaAction));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btAgendaAction).getVisibility());
+        assertFalse("Suara Anda sudah terkirim".equals(text(open, R.id.tvVoteAgenda)));
         shadowOf(activity).receiveResult(voting, Activity.RESULT_OK, new Intent().putExtra("position", voting.getIntExtra("position", -1)));
         // Fetched again so the checks see the row as rebound after the result arrived.
         open = row(activity, R.id.rvDetailAgenda, 0);
         assertEquals("Suara Anda sudah terkirim", text(open, R.id.tvVoteAgenda));
         assertEquals(View.GONE, open.findViewById(R.id.btAgendaAction).getVisibility());
+        // The result names position 0 only, so the already voted row 1 must keep its answer.
+        View other = row(activity, R.id.rvDetailAgenda, 1);
+        assertEquals("Suara Anda: Tidak Setuju", text(other, R.id.tvVoteAgenda));
+        assertEquals(View.GONE, other.findViewById(R.id.btAgendaAction).getVisibility());
     }
 
     @Test
@@ -120,6 +134,7 @@
         TextView ket = activity.findViewById(R.id.tvKetVoting);
         yes.performClick();
         assertEquals(activity.getString(R.string.hasil_rapat_setuju), ket.getText().toString());
+        assertTrue(yes.isChecked() && !no.isChecked());
         // A second click on the checked option unchecks both, which counts as abstaining.
         yes.performClick();
         assertFalse(yes.isChecked() || no.isChecked());
@@ -137,14 +152,23 @@
         assertEquals("12/200", text(activity.getWindow().getDecorView(), R.id.tvCountKomentar));
         activity.findViewById(R.id.btSubmitVoting).performClick();
         // Submitting first asks for AuthDialog; a cancelled result must leave the server's vote
-        // null.
+        // null and keep the screen open with the choice and comment as they were.
         Intent auth = next(activity);
         assertEquals(AuthDialog.class.getName(), auth.getComponent().getClassName());
         shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
         assertTrue(server.agenda("41", ID).get("vote").isJsonNull());
-        // An OK result sends the vote, after which an info dialog naming the agenda appears and
-        // its neutral button finishes with RESULT_OK.
-        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(no.isChecked() && !yes.isChecked());
+        assertEquals("Perlu kajian", komentar.getText().toString());
+        // Submitting again must ask for AuthDialog anew rather than sending without it.
+        activity.findViewById(R.id.btSubmitVoting).performClick();
+        Intent retry = next(activity);
+        assertEquals(AuthDialog.class.getName(), retry.getComponent().getClassName());
+        assertTrue(server.agenda("41", ID).get("vote").isJsonNull());
+        // An OK result to the second request sends the vote, after which an info dialog naming
+        // the agenda appears and its neutral button finishes with RESULT_OK.
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(info.getWindow().getDecorView(), android.R.id.message).contains("Pengesahan laporan pengawasan"));
